The pixel scan that calibrates the font's ink bounds is written twice: once walking forward to find the first dark pixel and once walking backward to find the last. The darkness test and the row arithmetic are copied into both loops, and the `descent` field briefly holds a bottom row index before being overwritten with the real descent. This makes the method hard to read and easy to break when the threshold or margin changes. The scan should live in one place, the margin and threshold should be stated once, and each field should only ever hold what its name says. Measured values must not change.

Right now `measure` draws the sample string black on white, two pixels in from the top-left corner, into an off-screen image and reads the pixels into `rgb`. Two `for` loops follow. One counts up from index 0 and one counts down from `rgb.length - 1`. Each applies the same test, `( rgb[n] & 0x00FFFFFF ) < gt` with `gt = 0x808080`. On the first hit, each computes `( n / w ) - pad` and breaks. The forward loop stores that value in `inkTop`. The backward loop stores it in `descent`. Then `inkHeight` is computed from the two, and `descent` is overwritten with `font.getHeight() - descent`.

So the weaknesses are duplication and a field that means two different things. The loop bodies differ only in where they start and which way they step. The darkness test is written twice, and so is the row conversion. `descent` spends part of the method holding the bottom inked row, which is not a descent at all, and only gets its real meaning on the last line. The margin `pad` and the threshold `gt` are locals with bare literals, so their meaning has to be read from the code around them.

I will pull the scan into one private static helper. It takes the pixel array, the row width, a start index and a step, and returns the row of the first dark pixel measured from the top of the drawn text. The loop condition checks both ends, `n >= 0 && n < rgb.length`, so one loop works in both directions. The darkness test becomes a tiny `isInk` helper. The margin becomes a `PAD` constant and the threshold becomes a `DARK` constant, so that neither value lives in two places. `measure` then assigns `inkTop` from a forward scan and a local `inkBottom` from a backward scan. It computes `inkHeight` and `descent` from those two, so `descent` is written once, with its final meaning.

I also considered collapsing both scans into a single pass that tracks the first and last dark rows together. That would walk every pixel, where the current code stops early at each end. It would also change the shape of the code more than a deduplication needs to. A helper parameterised by start and step keeps the existing early exits and the existing order of work.

The case that needs care is a sample with no dark pixels at all, for example a font that renders the two sample characters as blanks. Today neither loop assigns anything in that case. `inkTop` keeps its default of 0, `descent` keeps 0, `inkHeight` becomes 1, and `descent` ends up as `font.getHeight()`. To keep that, the helper returns 0 when it finds nothing. The caller then sees `inkTop = 0` and `inkBottom = 0`, which gives `inkHeight = 1` and `descent = font.getHeight()` as before. `calibrate` probably runs only once per instance, from the constructor, so the old "keep the previous value" behaviour was always the default 0 in practice.

A worked example helps. Take a sample image of width `w` where the first dark pixel sits at index `5*w + 3` and the last at `14*w + 7`. Currently the forward loop gives `inkTop = 5 - 2 = 3`. The backward loop sets `descent = 14 - 2 = 12`, then `inkHeight = 12 - 3 + 1 = 10`, then with a font height of 16, `descent = 16 - 12 = 4`. After the change, `findInkRow` returns 3 going forward and 12 going backward, and `inkHeight` and `descent` come out as 10 and 4. The blank case gives 0, 0, then 1 and 16 under both versions.

Nothing outside the method changes. `drawText` still offsets by `inkTop + inkHeight`, and the public getters keep their names. Callers build the object from face, style and size and read `getInkHeight()` and `getFont()`, so they get the same numbers as before. Drawing the sample now uses `PAD` where it used `pad`, and the image dimensions add `PAD` twice, exactly as they added `pad` twice.

A test should pin down `inkHeight` and `descent` for a fixed font against the values measured before the refactor. It should also cover an image whose only dark pixel lies in the last row. That checks that the backward scan starts at `rgb.length - 1` and that the two-sided bound in the loop does not skip index 0 or step past the end.

@@ -17,6 +17,10 @@
     // row of the first inked pixel, and the space below the last inked pixel
     private int inkTop;
     private int descent;
+    
+    // margin around the sample, and the value below which a pixel counts as ink
+    private static final int PAD = 2;
+    private static final int DARK = 0x808080;
     
     public TextMetrics( int face, int style, int size  )
     {
@@ -47,41 +51,44 @@
     private void measure( final String s )
     {
         // draw the sample string black on white
-        int pad = 2;
-        int w = font.stringWidth( s ) + pad + pad;
-        int h = font.getHeight() + pad + pad;
+        int w = font.stringWidth( s ) + PAD + PAD;
+        int h = font.getHeight() + PAD + PAD;
         Image image = Image.createImage( w, h );
         Graphics g = image.getGraphics();
         g.setFont( font );
         g.setColor( 0xFFFFFF );
         g.fillRect(0,0, w,h);
         g.setColor( 0x000000 );
-        g.drawString( s, pad,pad, Graphics.LEFT | Graphics.TOP );
+        g.drawString( s, PAD,PAD, Graphics.LEFT | Graphics.TOP );
         
         int[] rgb = new int[ w * h ];
         image.getRGB(rgb, 0, w, 0,0, w,h );
 
         // the ink height is the rows between the first and last dark pixels
-        int gt = 0x808080;
-        for( int n = 0; n < rgb.length; n++ )
+        inkTop = findInkRow( rgb, w, 0, 1 );
+        int inkBottom = findInkRow( rgb, w, rgb.length - 1, -1 );
+        inkHeight = inkBottom - inkTop + 1;
+        descent = font.getHeight() - inkBottom;
+    }
+    
+    /** Scans the pixels from index start in steps of step and returns the row
+     * of the first dark pixel, measured from the top of the drawn text, or 0
+     * if every pixel is light.
+     */
+    private static int findInkRow( final int[] rgb, int w, int start, int step )
+    {
+        for( int n = start; n >= 0 && n < rgb.length; n += step )
         {
-            boolean found = ( ( rgb[n] & 0x00FFFFFF ) < gt );
-            if( found )
+            if( isInk( rgb[n] ) )
             {
-                inkTop = ( n / w ) - pad;
-                break;
+                return ( n / w ) - PAD;
             }
         }
-        for( int n = rgb.length -1; n >= 0;n-- )
-        {
-            boolean found = ( ( rgb[n] & 0x00FFFFFF ) < gt );
-            if( found )
-            {
-                descent = ( n / w ) - pad;
-                break;
-            }
-        }
-        inkHeight = descent - inkTop + 1;
-        descent = font.getHeight() - descent;
+        return 0;
+    }
+    
+    private static boolean isInk( int pixel )
+    {
+        return ( pixel & 0x00FFFFFF ) < DARK;
     }
 }
